The biome terrain preview grows past its panel when it is turned. At normal zoom, in a square panel, a view that is both rotated to a corner and tipped pushes the sample's corners over the top and bottom edges. At zoom 1 the whole sample should stay inside the panel at every angle. Views that already fit should keep their present size, and zoom should still magnify from there.

The present scale comes from the smaller panel side, the 85% factor, the zoom and the larger of `w` and `h`. The comment calls the 24-block height the largest extent, and that holds only while the sample stands upright. Neither `yaw` nor `pitch` enters the calculation. Once the box is tipped, its height on screen is part of its own height plus part of the depth of its footprint, and that sum can exceed 24 blocks by more than the 15% margin absorbs.

Take a 240 by 240 panel at zoom 1. The present line gives 240 * 0.85 / 24 = 8.5 pixels per block. With yaw 45 and pitch 35, the 13-block footprint spans about 18.4 blocks, and the tipped box is about 30.2 blocks tall on screen. At 8.5 that is about 257 pixels, so roughly 8 pixels stick out at the top and again at the bottom. With the new lines the height limit is 240 / 30.2, about 7.95, and the box just fills the 240 pixels. With yaw 0 and pitch 0 the limits are 240 / 13 and 240 / 24, both above 8.5, so the scale stays 8.5 and the sample is still 204 pixels tall.

The simplest alternative is to divide by the full diagonal of the box, which fits at any angle. With the 85% factor kept, though, every view shrinks by about a fifth, including the upright ones that have no problem. Applying the 85% margin to the turned extents also shrinks nearly every tipped view. I prefer to keep the usual size and lower it only where the turned box would cross a panel edge. In a square panel that costs about 7% at the worst angle. The price is a slight change of size while someone drags through that range of angles, which I accept.

Because the footprint is square, one expression gives both its sideways span and its depth after the yaw, and the pitch then mixes that depth with the height. Absolute values make negative angles and angles beyond a full turn work alike. Neither extent can reach zero, so the divisions are safe. For a 13 by 24 sample the width limit never decides the result, but I keep it so the calculation does not silently depend on those proportions, much as `Math.max(w, h)` already avoids doing. In a 160 by 240 panel the smaller side sets the scale and the height has room to spare, so nothing changes there.

Zoom is applied after the fit, so zooming in can still take the terrain past the panel on purpose, and zooming out shrinks it from the fitted size. `AlienScannerScreen` calls `draw` with its existing arguments and needs no change. A test should pin the two square-panel cases above, the narrow panel, and a sweep over yaw and pitch checking that both turned extents times the scale never exceed the panel, allowing for rounding.

@@ -58,8 +58,8 @@
             int x = i % w, z = i / w % w, y = i / (w * w);
             volume[((z + 1) * layers + y + 1) * stride + x + 1] = colours[value];
         }
-        // Fits the 24-block height (the largest extent) into 85% of the smaller panel side.
-        final float scale = (float) (Math.min(width, height) * 0.85 * zoom / Math.max(w, h));
+        // Zoom works on top of the fitted size, so only zooming in may go past the panel.
+        final float scale = (float) (fitScale(width, height, yaw, pitch) * zoom);
         graphics.flush();
         final PoseStack pose = graphics.pose();
         pose.pushPose();
@@ -92,6 +92,25 @@
         pose.popPose();
     }
 
+    /**
+     * Pixels per block at zoom 1 for the 13 x 13 x 24 sample, turned by yaw and then tipped by
+     * pitch (both in degrees). The result only drops below the usual size where the turned sample
+     * would reach past the panel.
+     */
+    private static double fitScale(final float width, final float height, final float yaw,
+            final float pitch) {
+        final int w = BiomePreviewSample.WIDTH, h = BiomePreviewSample.HEIGHT;
+        final double yawAngle = Math.toRadians(yaw), pitchAngle = Math.toRadians(pitch);
+        // Fits the 24-block height (the largest upright extent) into 85% of the smaller panel side.
+        final double usual = Math.min(width, height) * 0.85 / Math.max(w, h);
+        // The square footprint spans as much sideways as in depth: its side when seen straight on,
+        // its diagonal at 45 degrees.
+        final double across = w * (Math.abs(Math.cos(yawAngle)) + Math.abs(Math.sin(yawAngle)));
+        // Tipping shortens the height on screen but brings the depth of the footprint into view.
+        final double tall = h * Math.abs(Math.cos(pitchAngle)) + across * Math.abs(Math.sin(pitchAngle));
+        return Math.min(usual, Math.min(width / across, height / tall));
+    }
+
     private BiomePreviewClient() {
     }
 }
